Published dashboard reference switching always matches reference types by prefix: the type name plus a trailing %. A caller that wants to switch only rows of exactly one type cannot ask for that. It should be possible to request exact type matching, while today's prefix behaviour stays the default.

Both switching directions build the same condition string, `refType.name() + "%"`, and hand it to the `DashboardPublishDao` loaders. The loaders probably apply it with a LIKE. The trailing % then turns the type name into a prefix, so any published row whose type begins with that name is loaded and rewritten. Suppose a type is named FOO. The condition is "FOO%", which also matches rows typed "FOOBAR" or "FOO_X". That is fine for callers who rely on it, but there is no way to limit the switch to FOO alone.

I want an opt-in exact mode chosen when the handler is built. The existing three-argument constructor must behave exactly as today, because callers already construct it inline with `(context, tx, dbExcuter)`. So I keep that signature and have it delegate with `false` to a new four-argument constructor that takes a boolean. Passing the flag per call is not possible, because the method signatures come from `IUpdateRefPathAndIdHandler`, and changing that interface would affect the design-time handler too. Both methods now compute the condition in one small private method instead of duplicating the concatenation, so the two directions cannot drift apart.

With the default, FOO still yields "FOO%" in both directions, and the same rows are loaded and updated as now. With exact matching on, FOO yields "FOO". The DAO then only finds rows whose type is exactly FOO, apart from whatever LIKE wildcards the name itself might contain, such as an underscore. That is probably acceptable but still has to be checked against the real type names. The userId branching and the per-row update logic do not change.

Two comments describe the trailing % as unconditional: the file header and the note above the id-to-path condition. Both need wording that covers the exact mode. A test should build the handler both ways against a stub DAO and assert the condition string passed to `loadRefListByRefToId` and `loadRefListByFullPath`: "FOO%" by default and "FOO" in exact mode, with and without a userId.

@@ -1,6 +1,7 @@
 /*
  * Does the same id/path switching as the design-time handler, but on published dashboard reference
- * rows through DashboardPublishDao. Both directions filter by the type name plus a trailing %,
+ * rows through DashboardPublishDao. Both directions filter by the type name plus a trailing %
+ * (or by the exact type name when the handler is built for exact matching),
  * optionally by user, and write each changed row back one at a time.
  */
 package com.dornemex.bos.qing.dashboard.reference;
@@ -28,10 +29,22 @@
 	
 	private IDBExcuter dbExcuter;
 	
+	private boolean exactRefTypeMatch;
+	
 	public RunTimeDSBUpdateRefPathAndIdHandler(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter) {
+		this(context, tx, dbExcuter, false);
+	}
+	
+	public RunTimeDSBUpdateRefPathAndIdHandler(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter, boolean exactRefTypeMatch) {
 		this.context = context;
 		this.tx = tx;
 		this.dbExcuter = dbExcuter;
+		this.exactRefTypeMatch = exactRefTypeMatch;
+	}
+	
+	private String getRefTypeCondition(RefTypeEnum refType) {
+		// By default the type name is used as a prefix pattern; in exact mode it is passed as is.
+		return exactRefTypeMatch ? refType.name() : refType.name() + "%";
 	}
 	
 	private DashboardPublishDao getDashboardPublishDao() {
@@ -43,9 +56,9 @@
 	
 	@Override
 	public void updateRefIdToPath(RefTypeEnum refType, String refPath, String refToId, String userId) throws AbstractQingIntegratedException, SQLException {
-		// Unlike the design-time id-to-path lookup, this direction also passes the %-suffixed
-		// pattern, the same one the reverse method uses.
-		String refTypeCondition = refType.name() + "%";
+		// Unlike the design-time id-to-path lookup, this direction also passes the type pattern
+		// (%-suffixed unless exact matching is on), the same one the reverse method uses.
+		String refTypeCondition = getRefTypeCondition(refType);
 		List<ReferenceMap> pubRefInfo = null;
 		// An empty or null userId picks the DAO overload with no user argument.
 		if(StringUtils.isEmpty(userId)){
@@ -66,7 +79,7 @@
 	
 	@Override
 	public void updateRefPathToId(RefTypeEnum refType, String refPath, String refId, String userId) throws AbstractQingIntegratedException, SQLException {
-		String refTypeCondition = refType.name() + "%";
+		String refTypeCondition = getRefTypeCondition(refType);
 		List<ReferenceMap> pubRefInfo = null;
 		if(StringUtils.isEmpty(userId)){
 			pubRefInfo = getDashboardPublishDao().loadRefListByFullPath(refPath, refTypeCondition);
